Opening the change-folder screen runs the SD card detection on the main thread before the rest of the screen is wired up, and it does so again after the storage permission is granted. Switching storage also queues two separate preference writes for what is really one setting change. These are the paths hit every time the screen opens or the storage toggle is used. I want the screen to finish setting up without waiting for the SD card lookup, with the SD card option shown or hidden as soon as the answer is known. A storage switch should cost one preference write.

Today onCreate asks AppUtils.getSdCardPath(getApplicationContext()) whether an SD card path exists and uses the answer to make rbSdStorage VISIBLE or INVISIBLE. That call sits in the middle of onCreate, on the main thread. Everything after it waits for it: the radio group listener, the select-folder click handler and the AppUtils.checkWriteSettings call. onRequestPermissionsResult repeats the same lookup with `this` as the context when request code 1001 is granted, again on the main thread and right after an adapter reload that already does file work there.

I do not know exactly how getSdCardPath finds the card. A helper like that probably asks the context for its external storage directories and checks each volume, which can touch the file system and the storage service. Doing that synchronously while the first frame is being built is a bad place for it, and the screen is opened every time the user changes the explorer folder. The answer only drives whether one radio button is visible. Nothing else in setup depends on it, so there is no reason for the rest of onCreate to wait.

My plan is a single-thread executor owned by the activity and a small private method that takes the SD radio button. It runs the lookup on the executor and posts the visibility change back with runOnUiThread. Both onCreate and the permission callback call that method instead of carrying their own copies of the if/else. The comment about INVISIBLE rather than GONE moves into the method, because that is where the choice is now made. onCreate keeps its existing rbSdStorage local and passes it in. The permission branch keeps its own findViewById and passes that result in.

I choose a single-thread executor over a bare new Thread on purpose. onCreate starts one check and a granted permission starts another, and the second one is the one that reflects the new permission state. On one worker thread the checks run in submission order and their UI posts are queued in that same order, so the later answer always lands last. Two independent threads could finish out of order and leave the button showing the pre-permission result. The executor also gives me a clean shutdown point. I add onDestroy to call shutdownNow, and the helper returns early if the executor is already shut down, so a late permission result cannot throw RejectedExecutionException. That exception would be swallowed by the catch anyway, but it is better not to raise it.

The posted runnable checks isFinishing before touching the view. If the user backs out while the lookup is still running, nothing is changed on a screen that is going away. I do not use isDestroyed because it needs API level 17, and nothing in this file shows that the app's minimum is that high. Setting visibility on a detached view would be harmless in any case. The lookup itself is wrapped in a try/catch inside the worker. A throw there leaves the button as it is, which matches what happens today: the outer catch-all in onCreate swallows the error and the visibility is never set.

There is one visible difference. Today the button's final visibility is settled before onCreate returns. Afterwards it keeps whatever visibility the layout gives it until the background answer arrives, usually a moment later. I considered forcing it INVISIBLE first to avoid a flash. But if the saved storage option is rbSdStorage, that would hide the checked button on every open, even when a card is present. Leaving the layout's state alone seems the smaller surprise.

The permission path used `this` as the context and onCreate used the application context. The helper always uses the application context, captured on the main thread before it goes to the worker. Where the SD card is mounted does not depend on which context asks, so I expect the same answer. It also means the worker holds no reference to the activity through the context argument.

The lookup inside the radio listener stays where it is. When the user picks rbSdStorage, the path is needed right away for setFileExplorerPath and adapter.refreshData. Moving that part to the background would mean restructuring the reload, and it only runs on an explicit tap, not on every screen open.

The listener has a second, cheaper cost that I fix in the same pass. It opens one editor, puts "get_storage_option" and calls apply. Then it opens a second editor, puts "value_home_path" and calls apply again. Each apply commits to the in-memory map and queues a write of the whole preferences file. I build one editor, put both keys and apply once, still before appPreferences.setFileExplorerPath and the adapter reload. The keys, their int values and the 0/1 meaning stay exactly as they are, so saved data and whatever reads these keys are unaffected. The only observable change is that both values become visible together instead of one after the other, and nothing reads them in between. The comment about the 0/1 value and the null SD path still holds word for word.

Here is one storage switch. Suppose the user taps the SD button and the card path is some path P. Today the listener writes get_storage_option as rbSdStorage's id and applies, resolves P, writes value_home_path 1 and applies again, then stores P and refreshes the adapter to P. Afterwards the stored values are identical, adapter.storageType is 1 and the adapter is refreshed to P, but only one apply is queued. If getSdCardPath returns null, null is still what gets passed on, as the existing comment says.

Here is one screen open on a device without a card. Today onCreate blocks on the lookup, gets null and sets rbSdStorage to INVISIBLE before attaching the listener. Afterwards onCreate submits the lookup, attaches the listener and click handler, calls checkWriteSettings and returns. The worker then gets null, and the posted runnable sets INVISIBLE. On a device with a card, the post sets VISIBLE instead.

The new code needs two imports: android.content.Context for the captured context, and java.util.concurrent's ExecutorService and Executors. The field is private, so adapter stays the public member the tests reach. Nothing about onBackPressed, the select-folder handler or the adapter's loading changes.

Existing Robolectric tests read adapter item counts and currentPath after setup and after onBackPressed. None of that is affected. A new test should start the activity and run the main looper idle after the worker has finished. It should then assert that rbSdStorage ends up INVISIBLE when getSdCardPath yields null. A second test should confirm that a storage switch leaves both get_storage_option and value_home_path with the expected values. Since the worker posts through runOnUiThread, such a test will need to wait for the executor and then idle the main looper before asserting.

@@ -13,6 +13,7 @@
 import settings.Preferences;
 import utils.AppUtils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChangeFolderActivity extends AppCompatActivity {
 
@@ -39,6 +42,12 @@
      * and onRequestPermissionsResult test it first.
      */
     public FileExplorerAdapter adapter;
+
+    /**
+     * Runs the SD card lookup off the main thread. A single worker keeps later checks (after a
+     * permission grant) ordered after earlier ones, so the newest answer is applied last.
+     */
+    private final ExecutorService sdCardExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onBackPressed() {
@@ -105,22 +114,13 @@
             // Check radio button by default
             rgSelectStorage.check(checkedId);
 
-            // Show sd card option?
-            if (AppUtils.getSdCardPath(getApplicationContext()) == null) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout when no SD
-                // card path is found.
-                rbSdStorage.setVisibility(View.INVISIBLE);
-            } else {
-                rbSdStorage.setVisibility(View.VISIBLE);
-            }
+            // Show sd card option? The lookup runs in the background; the button keeps its
+            // layout visibility until the answer arrives.
+            updateSdStorageVisibility(rbSdStorage);
 
             // Attached after the initial check() call, so restoring the saved option at startup
             // does not fire it; only later selections persist and reload.
             rgSelectStorage.setOnCheckedChangeListener((group, checkedId1) -> {
-                SharedPreferences.Editor editor = appPreferences.preferences.edit();
-                editor.putInt("get_storage_option", checkedId1);
-                editor.apply();
-
                 // value is 0 for internal storage and 1 for the SD card. An id matching neither
                 // button leaves value 0 and an empty path. If getSdCardPath returns null, that
                 // null is what gets stored and loaded.
@@ -134,11 +134,14 @@
                     value = 1;
                 }
 
-                // The same 0/1 value is written to "value_home_path" and copied into
-                // adapter.storageType before the reload, so the adapter knows which root it is on.
-                SharedPreferences.Editor homeEditor = appPreferences.preferences.edit();
-                homeEditor.putInt("value_home_path", value);
-                homeEditor.apply();
+                // Both the storage option and the same 0/1 value under "value_home_path" go out
+                // in a single apply, so one switch queues one preferences write. The value is
+                // also copied into adapter.storageType before the reload, so the adapter knows
+                // which root it is on.
+                SharedPreferences.Editor editor = appPreferences.preferences.edit();
+                editor.putInt("get_storage_option", checkedId1);
+                editor.putInt("value_home_path", value);
+                editor.apply();
                 appPreferences.setFileExplorerPath(path);
                 adapter.storageType = value;
                 adapter.refreshData(path);
@@ -187,18 +190,48 @@
                         // Repeats the SD card visibility check from onCreate now that the
                         // permission has been granted.
                         RadioButton rbSdStorage = findViewById(R.id.rbSdStorage);
-
-                        if (AppUtils.getSdCardPath(this) == null) {
-                            rbSdStorage.setVisibility(View.INVISIBLE);
-                        } else {
-                            rbSdStorage.setVisibility(View.VISIBLE);
-                        }
+                        updateSdStorageVisibility(rbSdStorage);
                     }
                 break;
             }
         }  catch (Throwable e) {
             // Do nothing
         }
+    }
+
+    /**
+     * Looks up the SD card path on the background worker and then shows or hides the SD card
+     * radio button on the main thread, so the lookup never holds up screen setup.
+     */
+    private void updateSdStorageVisibility(final RadioButton rbSdStorage) {
+        if (rbSdStorage == null || sdCardExecutor.isShutdown()) return;
+
+        final Context appContext = getApplicationContext();
+
+        sdCardExecutor.execute(() -> {
+            String sdCardPath;
+            try {
+                sdCardPath = AppUtils.getSdCardPath(appContext);
+            } catch (Throwable e) {
+                // Leave the button as it is
+                return;
+            }
+
+            final boolean hasSdCard = sdCardPath != null;
+            runOnUiThread(() -> {
+                if (isFinishing()) return;
+
+                // INVISIBLE rather than GONE keeps the button's space in the layout when no SD
+                // card path is found.
+                rbSdStorage.setVisibility(hasSdCard ? View.VISIBLE : View.INVISIBLE);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        sdCardExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
